The location filter cannot express a minimum charging power. It has a minKw slot, and the input adapter reads that slot, but no constructor can fill it. Every filter therefore goes out with minKw absent, and a caller who wants "only 50 kW and above" has no way to ask for it. The filter should take a minimum power alongside the other nine fields. A present value that is negative or not a number should be refused up front. Existing nine-argument callers must keep compiling and keep getting an absent minKw.

Right now minKw is declared as a final field initialised to Absent.INSTANCE. The only constructor takes nine Optional parameters and never touches it. Yet equals compares minKw in its slot between autochargeOnly and accessTypes, hashCode folds it in through v3_2.f, and toString prints it. The adapter that serialises this input also reads input.minKw next to the other nine fields. So the whole pipeline already expects a real value there, and the one missing piece is a way to supply it. As the class stands, the minKw comparison in equals always sees the same singleton on both sides, and the field adds nothing to the filter.

The fix is to make minKw an ordinary constructor-set field. I drop the initializer and add a ten-argument constructor. Its parameters follow the order that equals, hashCode and toString already walk, so minKw sits between autochargeOnly and accessTypes. Using that order means anyone reading the constructor, the printed form, or the equality chain sees one consistent sequence.

The existing nine-argument constructor has to stay, because other code probably builds filters through it. Its behaviour must not change: minKw stays absent. I turn it into a delegating call, this(..., Absent.INSTANCE, ...), with Absent.INSTANCE in the minKw position. This keeps a single place where fields are assigned. Absent.INSTANCE is already a subtype of Optional, so it fits the parameter type with no cast.

I considered a builder or a copy-style "with" method instead of a second constructor. The file's own comment already warns that same-typed Optional parameters can be swapped without a compile error, and a builder would address that. But it would be a second API beside the constructor for a class that is otherwise a plain value holder, and it goes well beyond the missing field. The ten-argument constructor matches how the class is built today. Its doc comment keeps the warning about swapped arguments, since that risk now covers ten parameters instead of nine.

Since minKw now comes from callers, a nonsensical value could reach the server. I add a small private static check that runs before any assignment. If minKw is not an Optional.Present, it passes: absent means no constraint. If it is present, I take getValue(). A null value passes too, because an explicit null is a legitimate way to say "no minimum". Anything else must be a Number whose doubleValue() satisfies >= 0.0, or the constructor throws IllegalArgumentException with the offending value in the message. Writing the condition as !(d >= 0.0) rather than d < 0.0 also rejects NaN, which a plain less-than test would let through. I accept any Number rather than insisting on Double, because the concrete scalar type probably depends on how the schema maps it. Int and Double should both work.

Two examples show the difference. Today, building with the nine-argument constructor and any arguments gives minKw equal to Absent.INSTANCE, and there is no way to get anything else. With the new code, the same nine-argument call gives exactly the same object state. A ten-argument call with minKw set to Present holding 50.0 stores that Optional as given, and toString prints it in the minKw slot instead of the absent marker. Present holding -5 throws IllegalArgumentException("minKw must be a non-negative number, got -5") before any field is assigned. Present holding the string "50" is refused the same way.

Several comments become false and need fixing. The header says nine fields come through the constructor and minKw is fixed to Absent. The field comment says minKw is "always absent". The equals comment says every instance holds the same Absent.INSTANCE in that slot. The toString comment calls minKw something printed "along with the nine constructor fields". I rewrite each to describe the new state. The hashCode comment still holds as written, since minKw remains one of the fields folded in through v3_2.f, so it stays.

Some things deliberately do not change. The field name, type and public visibility of minKw stay, because the adapter reads input.minKw directly. The nine-argument signature keeps the same order and types. The equals chain, the hashCode folding and the toString format keep their field order and text. Only the minKw value can now vary. A Java null passed as minKw is not specially handled, which matches how the other nine fields are treated.

Tests should cover the following. The nine-argument constructor yields minKw == Absent.INSTANCE. A ten-argument filter with Present(50.0) round-trips that value and differs under equals from an otherwise identical nine-argument filter. Two ten-argument filters with equal minKw are equal and hash the same. Present(null) is accepted. Present of a negative number, of NaN, and of a non-numeric value each raise IllegalArgumentException. It is also worth checking that the adapter now writes the minKw it reads whenever the field is present.

@@ -1,6 +1,8 @@
 /*
- * Holds a location search filter as ten Apollo Optional fields: nine are set through the
- * constructor, and minKw is fixed to Absent. The constructor stores its arguments as given.
+ * Holds a location search filter as ten Apollo Optional fields, all of which can be set through
+ * the constructor. A shorter constructor without minKw is kept for existing callers and leaves
+ * minKw Absent. The constructor stores its arguments as given, apart from refusing a present minKw
+ * that is not null or a non-negative number.
  * equals, hashCode and toString each walk the fields in one order: networks, outlets, connectors,
  * chargingAvailableOnly, autochargeOnly, minKw, accessTypes, badges, powerLevels, showFreeOnly.
  */
@@ -17,27 +19,53 @@
     public final Optional badges;
     public final Optional chargingAvailableOnly;
     public final Optional connectors;
-    // Not settable through the constructor; always absent
-    public final Optional minKw = Absent.INSTANCE;
+    // Absent unless the ten-argument constructor is given a minimum power
+    public final Optional minKw;
     public final Optional networks;
     public final Optional outlets;
     public final Optional powerLevels;
     public final Optional showFreeOnly;
 
     /**
-     * The nine parameters all have the same Optional type and come in a fixed order, so swapped
-     * arguments still compile. minKw has no parameter and stays absent.
+     * Keeps the nine-argument form used before minKw could be set. The parameters all have the
+     * same Optional type and come in a fixed order, so swapped arguments still compile. minKw has
+     * no parameter here and stays absent.
      */
     public LocationFilter(Optional networks, Optional outlets, Optional connectors, Optional chargingAvailableOnly, Optional autochargeOnly, Optional accessTypes, Optional badges, Optional powerLevels, Optional showFreeOnly) {
+        this(networks, outlets, connectors, chargingAvailableOnly, autochargeOnly, Absent.INSTANCE, accessTypes, badges, powerLevels, showFreeOnly);
+    }
+
+    /**
+     * Takes all ten fields in the order equals, hashCode and toString walk them. The parameters
+     * all have the same Optional type, so swapped arguments still compile. A present minKw must
+     * hold null or a non-negative number; anything else is refused with IllegalArgumentException.
+     */
+    public LocationFilter(Optional networks, Optional outlets, Optional connectors, Optional chargingAvailableOnly, Optional autochargeOnly, Optional minKw, Optional accessTypes, Optional badges, Optional powerLevels, Optional showFreeOnly) {
+        checkMinKw(minKw);
         this.networks = networks;
         this.outlets = outlets;
         this.connectors = connectors;
         this.chargingAvailableOnly = chargingAvailableOnly;
         this.autochargeOnly = autochargeOnly;
+        this.minKw = minKw;
         this.accessTypes = accessTypes;
         this.badges = badges;
         this.powerLevels = powerLevels;
         this.showFreeOnly = showFreeOnly;
+    }
+
+    // Absent and an explicit null both mean no minimum. The >= test also rejects NaN.
+    private static void checkMinKw(Optional minKw) {
+        if (!(minKw instanceof Optional.Present)) {
+            return;
+        }
+        Object value = ((Optional.Present) minKw).getValue();
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Number) || !(((Number) value).doubleValue() >= 0.0d)) {
+            throw new IllegalArgumentException("minKw must be a non-negative number, got " + value);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -48,8 +76,8 @@
             return false;
         }
         LocationFilter locationFilter = (LocationFilter) obj;
-        // minKw is compared in its slot even though every instance holds the same Absent.INSTANCE
-        // there. The chain stops at the first field that differs.
+        // minKw is compared in its slot between autochargeOnly and accessTypes. The chain stops at
+        // the first field that differs.
         return CommonUtils.areEqual(this.networks, locationFilter.networks) && CommonUtils.areEqual(this.outlets, locationFilter.outlets) && CommonUtils.areEqual(this.connectors, locationFilter.connectors) && CommonUtils.areEqual(this.chargingAvailableOnly, locationFilter.chargingAvailableOnly) && CommonUtils.areEqual(this.autochargeOnly, locationFilter.autochargeOnly) && CommonUtils.areEqual(this.minKw, locationFilter.minKw) && CommonUtils.areEqual(this.accessTypes, locationFilter.accessTypes) && CommonUtils.areEqual(this.badges, locationFilter.badges) && CommonUtils.areEqual(this.powerLevels, locationFilter.powerLevels) && CommonUtils.areEqual(this.showFreeOnly, locationFilter.showFreeOnly);
     }
 
@@ -70,8 +98,8 @@
     }
 
     public final String toString() {
-        // Prints minKw along with the nine constructor fields, so the text always shows ten
-        // entries.
+        // Prints all ten fields, minKw included even when it is absent, so the text always shows
+        // ten entries.
         return "LocationFilter(networks=" + this.networks + ", outlets=" + this.outlets + ", connectors=" + this.connectors + ", chargingAvailableOnly=" + this.chargingAvailableOnly + ", autochargeOnly=" + this.autochargeOnly + ", minKw=" + this.minKw + ", accessTypes=" + this.accessTypes + ", badges=" + this.badges + ", powerLevels=" + this.powerLevels + ", showFreeOnly=" + this.showFreeOnly + ")";
     }
 }
